The operation-event checks for image search and comparison are thin. The image test only looks at the first two event lines and the total count, so a wrong result in any later after event would go unnoticed. Nothing checks what the listener sees when an image operation fails, although the text test does check this for text. Masks are only tried with a single area, even though a mask holds a list of areas. The tests should pin the whole event sequence for the image calls, cover failing image calls, and cover masks built from several areas, including overlapping ones.

The image test in this class makes twelve ImageUtils calls: three locateImage calls and nine compareImages calls. The shared listener appends one line per event. "before " plus the method name comes first, then "after " plus the result, or "error " plus the exception message. The test asserts that the first line is "before locateImage", that the second is "after java.awt.Point[x=30,y=20]", and that there are 24 lines. Every other after line goes unchecked. A broken listener pipeline could report the wrong result for the last ten calls, or report them in the wrong order, and the test would still pass as long as the count held.

All the lines that follow are already fixed by the test's own asserts, so I can write them out exactly. The second locateImage is asserted to give (-1,-1), and its after line is therefore "after java.awt.Point[x=-1,y=-1]". The third gives (30,20) again. The nine comparisons are asserted in turn to be true, false, true, false, true, false, true, false, false. The full expected sequence is those twelve before/after pairs in that order. This is strictly stronger than the current three asserts, which I keep.

To avoid writing out long toString forms by hand, I add a small helper in the class, assertEvents, that takes the expected lines as varargs. It compares Arrays.asList of them with the events list. The wildcard java.util import already brings in Arrays. I also use the helper for the nested-listener check at the end of the image test. Today that check compares the list's toString with a bracketed string. List equality is at least as strict, since it cannot be fooled by a comma inside an element. Its expected lines stay "before locateImage", "nested true" and "after java.awt.Point[x=0,y=0]".

The second gap is the error path for image operations. The text test shows that getText(null) throws GeneralLeanFtException and raises "error image is null" after its before event, with no after event. For images, the comments that speak to events, such as "12 calls, before and after each", cover successful calls only. I add a test that calls compareImages(null, source) and locateImage(source, null), each inside the same try/fail/catch GeneralLeanFtException pattern. It expects exactly four lines: "before compareImages", an error line, "before locateImage", an error line, and no "after" anywhere.

I do not know the exact messages these image operations produce, so I only assert that each error line starts with "error ". That still pins the order and the missing after events. With two arguments, the only overloads used in this file are (image, image), so passing a bare null does not make the call ambiguous. Wrapping each call in its own try block keeps the second call from being skipped if the first one throws.

The third gap is masks. The existing test adds one Rectangle(0, 0, 12, 8) that exactly covers the inverted block. It never shows that several areas combine, or that an area one row short leaves pixels exposed. I add a separate test rather than extending the image test, because extending it would change its call count of twelve and the full sequence I have just pinned.

The new test builds its own pair of 40x20 RGB images from a seeded Random(3), using the same construction as the image test. i runs over 800 pixels with x = i % 40 and y = i / 40. In the second image, the pixels with x below 12 and y below 8 are inverted, which is 96 pixels. Inverting an eight-bit channel never leaves it unchanged, because c equals 255 - c has no integer solution. So all 96 pixels really differ, whatever the seed gives.

Each case is a fresh mask. A mask with only Rectangle(0, 0, 6, 8) leaves the 48 pixels with x from 6 to 11 exposed, so the default comparison returns false. Adding Rectangle(6, 0, 6, 8) covers the rest, and the result becomes true. Two overlapping areas, (0, 0, 8, 8) and (4, 0, 8, 8), together span x from 0 to 11, so this also gives true, which shows that overlap does no harm. A single Rectangle(0, 0, 12, 7) leaves row 7 exposed, 12 inverted pixels out of 800, and must give false.

That last case rests on the default being strict. The image test already relies on this: it expects two changed pixels out of 200 to fail the default search, and 96 out of 9600 to fail the default comparison. So 12 out of 800 failing is consistent with what the file assumes.

For the events in the mask test I use the helper again. The expected lines are four pairs of "before compareImages" with "after false", "after true", "after true" and "after false". This also covers the after event for mask overloads with a fresh listener state, which the class's before/after hooks guarantee.

Only one comment needs mending: the header at the top of the class, which describes what the tests cover. I extend it to mention the full event sequence, failing image calls and masks made of several areas. The field comment, "cleared only by the nested-listener check", stays true, because none of the new tests clear the list; each starts with an empty list because the list is an instance field, created afresh for each test.

As an example of the difference, suppose the after event for the eighth comparison, the one with a last byte of 1, reported "after true" instead of "after false". The image test as it stands passes, because only the count and the first two lines are checked. With the full sequence it fails at the twenty-second line. Likewise, if a failing locateImage fired an after event with a null result instead of an error event, nothing today would notice, while the new error test would see "after" in the list and fail.

@@ -4,8 +4,9 @@
  * removed after each test on the shared default container, so the list holds only the current
  * test's events. The text test draws known words and checks the text read, the boxes located and
  * the event order. The image test uses seeded random pixels so that the counts of differing pixels
- * are fixed. It then checks tolerances and masks, and that operations started inside a listener
- * raise no events of their own.
+ * are fixed. It then checks tolerances and masks, the full sequence of events, and that operations
+ * started inside a listener raise no events of their own. Further tests cover masks made of several
+ * areas, and failing image operations, which raise an error event instead of an after event.
  */
 package com.hp.lft.sdk.utils;
 
@@ -39,6 +40,11 @@
 
 	@After
 	public void stop() { ServiceRegistry.getDefaultContainer().getOperationEvents().removeListener(listener); }
+
+	/** Checks the recorded events, line by line and in order. */
+	private void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), events);
+	}
 
 	@Test
 	public void readsAndLocatesTextReportingOnlyErrors() throws Exception {
@@ -125,6 +131,20 @@
 		// The after event carries the operation's result, here the Point's toString.
 		assertEquals("after java.awt.Point[x=30,y=20]", events.get(1));
 		assertEquals(24, events.size()); // 12 calls, before and after each
+		// Each after event carries the result asserted above, in call order.
+		assertEvents(
+				"before locateImage", "after java.awt.Point[x=30,y=20]",
+				"before locateImage", "after java.awt.Point[x=-1,y=-1]",
+				"before locateImage", "after java.awt.Point[x=30,y=20]",
+				"before compareImages", "after true",
+				"before compareImages", "after false",
+				"before compareImages", "after true",
+				"before compareImages", "after false",
+				"before compareImages", "after true",
+				"before compareImages", "after false",
+				"before compareImages", "after true",
+				"before compareImages", "after false",
+				"before compareImages", "after false");
 
 		// an operation started by a listener runs without events of its own
 		events.clear();
@@ -142,6 +162,61 @@
 		ServiceRegistry.getDefaultContainer().getOperationEvents().removeListener(nested);
 		// The nested compareImages adds only the listener's own line, and no before or after
 		// events of its own.
-		assertEquals("[before locateImage, nested true, after java.awt.Point[x=0,y=0]]", events.toString());
+		assertEvents("before locateImage", "nested true", "after java.awt.Point[x=0,y=0]");
+	}
+
+	@Test
+	public void masksWithSeveralAreasExcludeTheirUnion() throws Exception {
+		BufferedImage source = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), other = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+		Random random = new Random(3);
+		// 800 is 40 x 20; the 96 pixels with x below 12 and y below 8 are inverted in other.
+		for (int i = 0; i < 800; i++) {
+			int rgb = random.nextInt(0x1000000);
+			source.setRGB(i % 40, i / 40, rgb);
+			other.setRGB(i % 40, i / 40, i % 40 < 12 && i / 40 < 8 ? ~rgb : rgb);
+		}
+		ImageMaskArea half = new ImageMaskArea();
+		half.getAreas().add(new Rectangle(0, 0, 6, 8));
+		// The left half of the block is masked, but the 48 pixels with x from 6 to 11 still differ.
+		assertFalse(ImageUtils.compareImages(source, other, half));
+		half.getAreas().add(new Rectangle(6, 0, 6, 8));
+		// The two halves together cover the whole block.
+		assertTrue(ImageUtils.compareImages(source, other, half));
+		ImageMaskArea overlapping = new ImageMaskArea();
+		overlapping.getAreas().add(new Rectangle(0, 0, 8, 8));
+		overlapping.getAreas().add(new Rectangle(4, 0, 8, 8));
+		// Overlapping areas span x 0 to 11 between them, so the overlap does no harm.
+		assertTrue(ImageUtils.compareImages(source, other, overlapping));
+		ImageMaskArea shortByARow = new ImageMaskArea();
+		shortByARow.getAreas().add(new Rectangle(0, 0, 12, 7));
+		// Row 7 is left out, so its 12 inverted pixels fail the comparison.
+		assertFalse(ImageUtils.compareImages(source, other, shortByARow));
+		assertEvents(
+				"before compareImages", "after false",
+				"before compareImages", "after true",
+				"before compareImages", "after true",
+				"before compareImages", "after false");
+	}
+
+	@Test
+	public void failingImageOperationsReportErrorsInsteadOfResults() throws Exception {
+		BufferedImage source = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
+		try {
+			ImageUtils.compareImages(null, source);
+			fail();
+		} catch (GeneralLeanFtException expected) {
+		}
+		try {
+			ImageUtils.locateImage(source, null);
+			fail();
+		} catch (GeneralLeanFtException expected) {
+		}
+		// Each failing call sends its before event and then an error event, with no after event.
+		assertEquals(4, events.size());
+		assertEquals("before compareImages", events.get(0));
+		assertTrue(events.get(1).startsWith("error "));
+		assertEquals("before locateImage", events.get(2));
+		assertTrue(events.get(3).startsWith("error "));
+		assertFalse(events.toString().contains("after"));
 	}
 }
